Every call in TransferRepository spells out the same wallet/client path prefix and the full package name of BaseModel, so the few characters that distinguish one endpoint from another are hard to see. One path has already drifted: queryTokenSwitchs asks for "/wallet/client/tokenSwitchs-v2" with a leading slash, while the other six calls have none. State the shared prefix once, make the calls short enough to compare at a glance, and have the token switch request use the same relative form as the rest. Function names, parameters, return types and the other six paths must stay as they are.

All seven functions have the same shape: a lambda calls one method on service with a URL from UrlBuilder.getUrl, and apiCall runs that lambda. What differs is the service method, any parameters, and the tail of the path. Each function still writes the whole path as a literal, and each signature gives BaseModel with its full package name. The part that matters is therefore a short fragment inside a long line.

The repetition has already hidden an inconsistency. Six literals start with "wallet/client/", but queryTokenSwitchs passes "/wallet/client/tokenSwitchs-v2". Whether that matters depends on how UrlBuilder.getUrl joins the host and the path. If it simply concatenates them, the six slashless paths need a host that ends in a slash, and the seventh then gets a double slash. If it normalises the path, the extra slash is harmless. In both cases the form that the other six calls use is the safer one, because those calls already depend on it.

I want the prefix to exist in exactly one place, so I add a small private function, walletUrl, that takes the endpoint tail and calls UrlBuilder.getUrl with "wallet/client/" in front of it. Just deleting the stray slash would fix today's mismatch, but it would leave seven copies of the prefix in which the same slip can happen again. A list of constants holding full paths would have the same weakness, and it would also move each path away from the only function that uses it. Importing BaseModel serves the same goal, since the payload type then becomes the prominent part of each signature.

I also considered a helper that wraps apiCall together with the URL, and decided against it. The service methods take different arguments: getKycUsed adds currency and walletCheckIsCanWithdraw adds params. In addition, checkIsUserCanWithdraw passes false as a second argument to apiCall, while the others rely on its default. A wrapper would have to restate that default or branch around it, which is more machinery than the problem needs. Leaving apiCall in each function keeps that exception visible beside its comment. It also means the URL is still built inside the lambda, at the same moment as today.

Two inputs show the effect. For getWalletAssets, UrlBuilder.getUrl receives "wallet/client/assets" now, and with walletUrl("assets") it receives the identical string. For queryTokenSwitchs it receives "/wallet/client/tokenSwitchs-v2" now and will receive "wallet/client/tokenSwitchs-v2". This is the only argument that changes. The longer tail in getCurrencyToken, "anon/v2/getSupportToken", contains slashes of its own and passes through untouched, so that path also stays exactly as it is.

The function names, parameters and return types do not change, because the import only shortens how the same BaseModel type is written. TransferViewModel creates the repository with no arguments, and that still works. I leave the return type of walletUrl inferred, so it is whatever UrlBuilder.getUrl returns and the service methods receive the type they already accept. The helper's comment has to say that the tail carries no leading slash, since passing one would put a double slash in the middle of the path. The header comment also needs correcting, because it names UrlBuilder.getUrl as the direct step in each function and says that only the service field is shared.

A test should pin the exact relative path that each of the seven functions hands to UrlBuilder.getUrl, above all the slashless one for queryTokenSwitchs. It should also confirm that currency and params reach the service unchanged, and that checkIsUserCanWithdraw still passes false to apiCall. Before this goes in, the joining rule in UrlBuilder.getUrl still has to be checked, to confirm that the token switch request resolves to the same host as the other six.

@@ -1,13 +1,14 @@
 /*
  * Wraps wallet endpoints in suspend functions. Each one builds a full URL from a relative wallet
- * path with UrlBuilder.getUrl, calls the matching WalletApiForService method inside a lambda, and
+ * path with walletUrl, calls the matching WalletApiForService method inside a lambda, and
  * passes that lambda to apiCall from BaseRepository, returning its BaseModel. The functions share
- * only the service field and keep no state between calls, so they can be called in any order. Any
- * parameters are handed to the service unchanged.
+ * only the service field and walletUrl, and keep no state between calls, so they can be called in
+ * any order. Any parameters are handed to the service unchanged.
  */
 package com.dornebex.mark.model_wallet.repository
 
 import app.resource.UrlBuilder
+import com.dornebex.frame.BaseModel
 import com.dornebex.mark.api_wallet.model.CurrencyTokenItemBean
 import com.dornebex.mark.api_wallet.model.WalletAssetsBean
 import com.dornebex.mark.common_base.ApiClient
@@ -25,38 +26,44 @@
      */
     val service: WalletApiForService = ApiClient.instance.get(WalletApiForService::class.java)
 
-    suspend fun getCurrencyToken(): com.dornebex.frame.BaseModel<MutableList<CurrencyTokenItemBean>> {
-        return apiCall({ service.getCurrencyToken(UrlBuilder.getUrl("wallet/client/anon/v2/getSupportToken")) })
+    /**
+     * Full URL of a wallet client endpoint. Pass only what follows "wallet/client/", with no
+     * leading slash.
+     */
+    private fun walletUrl(endpoint: String) = UrlBuilder.getUrl("wallet/client/$endpoint")
+
+    suspend fun getCurrencyToken(): BaseModel<MutableList<CurrencyTokenItemBean>> {
+        return apiCall({ service.getCurrencyToken(walletUrl("anon/v2/getSupportToken")) })
     }
 
-    suspend fun getWalletAssets(): com.dornebex.frame.BaseModel<WalletAssetsBean.DataBean> {
-        return apiCall({ service.getWalletAssets(UrlBuilder.getUrl("wallet/client/assets")) })
+    suspend fun getWalletAssets(): BaseModel<WalletAssetsBean.DataBean> {
+        return apiCall({ service.getWalletAssets(walletUrl("assets")) })
     }
 
-    suspend fun getKycUsed(currency:String): com.dornebex.frame.BaseModel<KycUsedBean.DateBean> {
-        return apiCall({ service.getKycUsed(UrlBuilder.getUrl("wallet/client/userWithdrawLimit"),currency) })
+    suspend fun getKycUsed(currency:String): BaseModel<KycUsedBean.DateBean> {
+        return apiCall({ service.getKycUsed(walletUrl("userWithdrawLimit"),currency) })
     }
 
     /**
      * The params map goes to the service as given, with no checks here, and the payload comes back
      * typed as a String.
      */
-    suspend fun walletCheckIsCanWithdraw(params:Map<String,Any>): com.dornebex.frame.BaseModel<String> {
-        return apiCall({ service.walletCheckIsCanWithdraw(UrlBuilder.getUrl("wallet/client/CanWithdraw"),params) })
+    suspend fun walletCheckIsCanWithdraw(params:Map<String,Any>): BaseModel<String> {
+        return apiCall({ service.walletCheckIsCanWithdraw(walletUrl("CanWithdraw"),params) })
     }
 
-    suspend fun checkIsUserCanWithdraw(): com.dornebex.frame.BaseModel<Any> {
+    suspend fun checkIsUserCanWithdraw(): BaseModel<Any> {
         // This is the only call here that passes a second argument, false, to apiCall; the others
         // rely on its default.
-        return apiCall({ service.checkIsUserCanWithdraw(UrlBuilder.getUrl("wallet/client/userCanWithdraw")) }, false)
+        return apiCall({ service.checkIsUserCanWithdraw(walletUrl("userCanWithdraw")) }, false)
     }
 
-    suspend fun getDepositWithdrawCondition(): com.dornebex.frame.BaseModel<MutableList<CurrencyConditionBean>> {
-        return apiCall({ service.getDepositWithdrawCondition(UrlBuilder.getUrl("wallet/client/dw-option-v2")) })
+    suspend fun getDepositWithdrawCondition(): BaseModel<MutableList<CurrencyConditionBean>> {
+        return apiCall({ service.getDepositWithdrawCondition(walletUrl("dw-option-v2")) })
     }
 
-    suspend fun queryTokenSwitchs(): com.dornebex.frame.BaseModel<TokenSwithsBean.DataBean> {
-        return apiCall({ service.queryTokenSwitchs(UrlBuilder.getUrl("/wallet/client/tokenSwitchs-v2")) })
+    suspend fun queryTokenSwitchs(): BaseModel<TokenSwithsBean.DataBean> {
+        return apiCall({ service.queryTokenSwitchs(walletUrl("tokenSwitchs-v2")) })
     }
 
 }
